The chat-message menu actions in ResultActionHandler misbehave when a message has no text. Speaking a message whose text is null reads the word "null" aloud, and an empty or whitespace-only message is still spoken or handed to o41.Z. The two actions also pick the message text and language separately, in two near-identical copies, so they can drift apart. Both actions should take a message's text and speech language from one place. A message whose text is missing or blank should do nothing, which is what a user would expect. The full-screen result behaviour must stay the same.

The handler has two unrelated jobs chosen by mode. Mode 0 opens the full-screen view for a multi-translate result. Every other mode serves the AI assistant chat and dispatches on the ordinal of an ItemMenuAction. In the program, MultiTranslateResultFragment builds it with mode 0 and AiAssistantActivity builds it with mode 1. I want to leave the mode 0 path alone. Everything I touch is in the chat branch, where ordinal 1 speaks the message and ordinal 2 hands its text to o41.Z.

The speaking branch is written out twice, once for user messages and once for assistant replies. Each copy fetches the view model, declares a languageCode, reads a Country (the source language for user messages, the target language for replies) and asks it for getCodeForSpeechRecognizer. If that gives nothing it falls back to "en" for users or "es" for replies. It then calls speak with String.valueOf of the text. The comment above the first speak call says outright that String.valueOf turns a null text into the string null. So a user message with no stored text is read aloud as the word "null". That is a real user-visible defect, and the code documents it rather than avoiding it.

The hand-over branch has its own copy of the same text choice. It uses the user text for user messages and the translated response for replies, and its comment says it repeats the speaking branch's split. It does no checking at all: a null or empty text goes straight to o41.Z. It also relies on a local txtToTranslate that starts as an empty string and is only used inside ordinal 2. That is leftover scaffolding, not a meaningful default.

So the message content is chosen in three places: two speak paths and one hand-over path. Nothing ties them together except comments that promise they agree. The fix I want is structural. The content of a chat message should be decided once, and both actions should use it. An empty message should be a no-op in both.

I will split out five small private members on the handler. messageText picks the user text or the translated response by isUser. speechLanguage picks the source or target Country by isUser, asks it for its speech code, and falls back to the same "en" or "es" as today. isBlank treats null, empty and whitespace-only text alike. speakMessage and handOverMessage do the two actions. The switch cases shrink to a single call each, and the ordinal dispatch stays exactly where it is.

I keep the two fallback codes as named constants next to the fields. They were bare literals inside the duplicated branches, and a comment inside the speaking branch was the only place that explained them. Their values do not change.

I considered two other ways. One keeps the existing inline shape and wraps each speak call in a null check. That leaves three copies of the text choice and adds two more copies of the check, which makes the drift problem worse. The other moves the choice of text onto TblAiAssistant itself. That class belongs to the room layer and is probably used elsewhere, so changing it for the sake of one menu goes beyond this handler. Keeping the helpers private and static where they need no state keeps the change local.

I will not switch the dispatch from ordinals to enum constants. The comment there says the constant order of ItemMenuAction matters. Rewriting the dispatch would need knowledge of that enum's constant names that this handler does not currently depend on, and it is a separate concern. I only add a sentence to that comment, saying that both actions skip messages without text.

Order of effects matters a little. Today the speaking branch casts the host to AiAssistantActivity before it touches the message, and the hand-over branch casts it at the call. In both new actions I cast first, so a wrongly wired host still fails with the same ClassCastException whether or not the message is blank. That way a blank message cannot hide a wiring mistake. After the cast, speakMessage reads the text, returns early if it is blank, then gets the view model and calls speak with speechLanguage(data) and the text. handOverMessage reads the text, returns early if it is blank, and passes the text to o41.Z with the activity.

Some examples. Take a user message whose getUserText is null and whose source Country is null. Today it ends up as speak("en", "null"). After the change the speak path returns before calling speak, so nothing is said. Now take a reply with translated text "Hola" whose target Country reports the speech code "es-ES". Today it gives speak("es-ES", "Hola"), and after the change it gives the identical call, so normal messages are unaffected. For the hand-over action, a user message with text "" currently reaches o41.Z with "", and a null text reaches it as null. Both are now skipped. A message of only spaces is skipped as well, because isBlank trims before testing.

Other edge cases. The fallback still applies in both of today's situations: the Country is missing, or it exists but returns a null speech code. speechLanguage checks for a missing Country first and then applies the fallback whenever the code is still null. Ordinal 0 and ordinals above 2 still do nothing, since case 0 still breaks and there is no default action. The int third argument is still unboxed and otherwise ignored, exactly as before. The mode 0 path, including the Intrinsics checks, the activity null check and the joined input and output text, is not touched.

Beyond the chat cases themselves, the header comment has to change, because it describes the menu actions and should now mention that blank messages are skipped. The comment on the hand-over case about repeating the speaking branch's split is no longer true once both use messageText, so it becomes a short description of the hand-over. The comment on user versus reply language and the fallback rule moves onto speechLanguage, where that logic now lives. All the imports stay in use: Country and TranslatorViewModel are used by the new helpers, and o41 by handOverMessage.

A test should pin down these cases. A user message with null text and a reply with whitespace-only text should produce no speak call and no o41.Z call. A user message with text "hi" and no source language should speak with "en". A reply with text and a target Country whose speech code is null should speak with "es". A reply with a real code should speak with exactly that code and text. It is also worth asserting that a host of the wrong type still throws ClassCastException for a blank message, so the early return does not swallow it. Finally, mode 0 should still start FullScreenResultActivity with the newline-joined text.

@@ -3,8 +3,9 @@
  * MultiTranslateModel and the tapped View, and opens FullScreenResultActivity for a
  * MultiTranslateResultFragment. Any other mode takes an ItemMenuAction, a TblAiAssistant message
  * and an int for an AiAssistantActivity, then either speaks the message through its view model or
- * passes the message text to o41.Z. Each branch casts the host, so it must be the fragment in mode
- * 0 and the activity for the menu actions.
+ * passes the message text to o41.Z. A message whose text is missing or blank is skipped by both
+ * actions. Each branch casts the host, so it must be the fragment in mode 0 and the activity for
+ * the menu actions.
  */
 package app.translate.ui;
 
@@ -31,10 +32,70 @@
     public final int mode;
     public final Object host;
 
+    // Speech falls back to these codes when a message has no language or no speech code.
+    private static final String USER_FALLBACK_LANGUAGE = "en";
+    private static final String REPLY_FALLBACK_LANGUAGE = "es";
+
     public ResultActionHandler(int mode, Object host) {
         super(3);
         this.mode = mode;
         this.host = host;
+    }
+
+    // A user message carries the text the user typed; an assistant reply carries the translated
+    // response. Both menu actions work on this text.
+    private static String messageText(TblAiAssistant data) {
+        if (data.isUser()) {
+            return data.getUserText();
+        }
+        return data.getResponseTranslatedText();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // A user message is spoken in its source language and an assistant reply in the target
+    // language. A missing language or speech code falls back to en for user messages and to es
+    // for replies.
+    private static String speechLanguage(TblAiAssistant data) {
+        Country language;
+        if (data.isUser()) {
+            language = data.getSourceLanguage();
+        } else {
+            language = data.getTargetLanguage();
+        }
+
+        String languageCode = null;
+        if (language != null) {
+            languageCode = language.getCodeForSpeechRecognizer();
+        }
+        if (languageCode == null) {
+            languageCode = data.isUser() ? USER_FALLBACK_LANGUAGE : REPLY_FALLBACK_LANGUAGE;
+        }
+        return languageCode;
+    }
+
+    // Reads the message aloud through the activity's view model. A message without text is
+    // skipped rather than speaking the word null or an empty utterance.
+    private void speakMessage(TblAiAssistant data) {
+        AiAssistantActivity activity = (AiAssistantActivity) this.host;
+        String text = messageText(data);
+        if (isBlank(text)) {
+            return;
+        }
+        TranslatorViewModel viewModel = activity.getViewModel();
+        viewModel.speak(speechLanguage(data), text);
+    }
+
+    // Hands the message text to o41.Z; a message without text is skipped.
+    private void handOverMessage(TblAiAssistant data) {
+        AiAssistantActivity activity = (AiAssistantActivity) this.host;
+        String text = messageText(data);
+        if (isBlank(text)) {
+            return;
+        }
+        o41.Z(activity, text);
     }
 
     @Override
@@ -70,64 +131,21 @@
                 ((Number) third).intValue();
                 Intrinsics.checkNotNullParameter(type, "type");
                 Intrinsics.checkNotNullParameter(data, "data");
-                String txtToTranslate = "";
                 // The branch is chosen by enum ordinal, so the order of ItemMenuAction's constants
                 // matters: 0 does nothing, 1 speaks, 2 hands the text to o41.Z, and any higher
-                // ordinal also does nothing.
+                // ordinal also does nothing. Speaking and handing over both skip a message whose
+                // text is missing or blank.
                 switch (type.ordinal()) {
                     case 0:
                         break;
                     case 1: {
                         // read the message aloud in the language it is written in
-                        AiAssistantActivity activity = (AiAssistantActivity) owner;
-                        // A user message is spoken in its source language using the text the user
-                        // typed; an assistant reply is spoken in the target language using the
-                        // translated response.
-                        if (data.isUser()) {
-                            TranslatorViewModel viewModel = activity.getViewModel();
-                            String languageCode;
-                            Country sourceLanguage = data.getSourceLanguage();
-                            if (sourceLanguage != null) {
-                                languageCode = sourceLanguage.getCodeForSpeechRecognizer();
-                            } else {
-                                languageCode = null;
-                            }
-
-                            // A missing language or speech code falls back to en for user messages
-                            // and to es for replies.
-                            if (languageCode == null) {
-                                languageCode = "en";
-                            }
-                            // String.valueOf turns a null text into the string null instead of
-                            // throwing.
-                            viewModel.speak(languageCode, String.valueOf(data.getUserText()));
-                        } else {
-                            TranslatorViewModel viewModel = activity.getViewModel();
-                            String languageCode;
-                            Country targetLanguage = data.getTargetLanguage();
-                            if (targetLanguage != null) {
-                                languageCode = targetLanguage.getCodeForSpeechRecognizer();
-                            } else {
-                                languageCode = null;
-                            }
-
-                            if (languageCode == null) {
-                                languageCode = "es";
-                            }
-                            viewModel.speak(languageCode, String.valueOf(data.getResponseTranslatedText()));
-                        }
+                        speakMessage(data);
                         break;
                     }
                     case 2: {
-                        // Picks the user's text or the translated reply, the same split as in the
-                        // speaking branch.
-                        if (data.isUser()) {
-                            txtToTranslate = data.getUserText();
-                        } else {
-                            txtToTranslate = data.getResponseTranslatedText();
-                        }
-
-                        o41.Z((AiAssistantActivity) owner, txtToTranslate);
+                        // hand the same text that would be spoken over to o41.Z
+                        handOverMessage(data);
                         break;
                     }
                 }
